When the permission dialog sends the user to the app settings page, nothing happens once they come back. A permission granted there goes unnoticed, and the listener is never told, until something happens to run the check again. If they come back without granting it, they get no new prompt either. The flow should pick up when the activity resumes after the settings trip. It should report success if everything is now held, and otherwise point the user back to settings for whatever is still missing. Repeated checks must not stack explanatory dialogs on top of each other.

Today the manager has two ways out of the explanatory dialog's open button. With `isSetting` false it calls `requestPermissions()`, and the result comes back through the `PermissionHelper` callback. With `isSetting` true it calls `PermissionHelper.openAppSettings(...)` and stops there. The comment on that branch says so: opening settings gives no callback, and a grant made there is only noticed by a later `checkPermission()` call. The settings dialog is the one shown after a permanent denial, so for the very case where the normal prompt no longer works, the flow simply ends.

Take an API 28 device where the user has permanently denied READ_PHONE_STATE and granted both storage permissions. `onDenied` gets `alwaysDenied` true and shows the phone-ID dialog with `isSetting` true. The user taps open, enables the permission in settings and presses back. The `grantListener` is never called with true. Both callers build the manager with a lambda on `hasPermit`, so whatever they do on a grant waits for some unrelated later call to `checkPermission`. If the user comes back without enabling it, they get no new dialog, only a silently stalled screen.

The `handler` field already exists and is built on the main looper, but nothing uses it. That is a natural place to post the re-check from. Rather than depend on every caller calling `checkPermission` again at the right moment, the manager can notice the return itself. `Application.ActivityLifecycleCallbacks` is standard Android API, and the activity's `getApplication()` gives access to it. `BaseActivity` is probably an `Activity` subclass, given that it supplies `shouldShowRequestPermissionRationale` and `getResources()`. I register a watcher just before opening settings. It ignores every activity except ours. On the first `onActivityResumed` for our activity it unregisters itself and posts the re-check through `handler`. It also unregisters in `onActivityDestroyed`, so a finished activity is not held by the application.

I considered the alternative of having callers forward `onResume`. That would change the constructor contract or add a method every user must remember to call, and the two existing callers would both need to change. The lifecycle-callback approach keeps the public surface exactly as it is: the constructor and `checkPermission(boolean)` are untouched. Posting through the handler, rather than doing the work inside the callback, lets the activity finish its own resume before a dialog appears.

The re-check needs to know the first permission still missing, so it can pick the dialog wording. Right now the needed set is written out twice: once as chained `||` tests in `hasAllPermissions()`, once as two array literals in `requestPermissions()`. Adding a third copy would invite drift. I pull the set into one method that returns the array for the current API level, in the order `requestPermissions()` already uses. On Q and above that is READ then WRITE external storage. Below Q it is READ_PHONE_STATE, READ, WRITE. A second method walks that array and returns the first one `PermissionHelper.hasPermission` rejects, or null. `hasAllPermissions()` becomes "no missing permission". `requestPermissions()` takes the array from the same place. The API-29 split matches the below-29 test in `showPermissionDialogFirst()`, and the comment in `hasAllPermissions()` is reworded to keep saying so.

The re-check then does one of two things. If nothing is missing, it calls `grantListener.hasGetPermission(true)`, guarded for null as the other call sites are. If something is missing, it shows the dialog again with `isSetting` true for that permission. Choosing settings, not a new request, is deliberate. The flow only got here because the system stopped prompting, so a request would likely be denied at once and just bounce back to the same dialog. The dialog's existing wording rule still applies: READ_PHONE_STATE gets the phone-ID text and icon, and anything else gets the storage text.

Here are two concrete outcomes under the new lines. On the API 28 device above, after the user enables phone state and returns, the missing-permission walk goes through PHONE, READ and WRITE, finds all granted, and returns null, so the listener receives true. On an API 30 device where READ is granted but WRITE is still denied after the trip, the walk returns WRITE_EXTERNAL_STORAGE, and the storage dialog appears with its open button leading back to settings. Before the change, both cases produced no listener call and no dialog.

Resuming opens a real risk of duplicate dialogs. The log line "MainActivity onResume() has permission" in `checkPermission` suggests callers probably run the check on resume as well. If they do, the caller's check and my posted re-check could each show a dialog, stacked on top of each other. So the manager tracks the dialog it has on screen. `showPermissionDialog` returns early while that dialog is still showing. A dismiss listener clears the reference, and it only clears it when the dismissed dialog is the current one. Both the open and exit buttons call `dialog.cancel()`, which also dismisses, so the reference always clears. In the normal request path the first dialog is cancelled before the request starts, so the settings dialog from `onDenied` still appears.

Repeated success reports need thought too. If a caller also re-checks on resume, its listener may now hear true twice after a settings trip. `checkPermission` already reports true on every call once everything is held, so listeners probably already tolerate repeated trues. I am not adding de-duplication that would change what `checkPermission` reports.

The watcher is one-shot and registered at most once. Registering when one is already present does nothing, and unregistering clears the field. Unregistering from inside `onActivityResumed` is safe, because the application dispatches to a copied array of callbacks. If `openAppSettings` fails to launch anything, the activity never pauses. The watcher then waits for the next real resume and re-checks there, which is harmless. If the process is killed while the user is in settings, which the system can do when a permission is revoked, the watcher dies with it, and the fresh activity runs its own flow. The re-check returns early if the activity is finishing, so no dialog is attached to a dying window.

The exit button keeps its current meaning: closing reports nothing to `grantListener`, and its comment stays true. Below Android M nothing here can trigger, because `hasAllPermissions()` is true there and no dialog is ever shown. The re-check therefore never runs on those versions. The phone-state gap in `showPermissionDialogFirst` with `first` false is a separate question, and this work leaves it as it is.

Beyond the new methods, several things change. The imports gain `Activity`, `Application`, `DialogInterface` and `Bundle`. The manager gains fields for the on-screen dialog and the watcher. The open-button comment no longer claims a settings grant waits for a later `checkPermission()`, and now describes the watch on resume. The header comment gains a sentence on the settings round trip and the single-dialog rule. The `showPermissionDialog` javadoc notes that it does nothing while a dialog is already up.

A test should check four things. After a settings trip that grants everything, exactly one resume of the watched activity leads to one `hasGetPermission(true)` from the re-check. A return with a permission still denied shows the settings dialog for the first missing permission in the required order. A resume of some other activity does nothing. A second `showPermissionDialog` while one is showing leaves a single dialog. It should also check that `requestPermissions()` still asks for the same arrays per API level as before.

@@ -4,13 +4,19 @@
  * explanatory dialog for the first missing group. That dialog's open button either starts a
  * PermissionHelper request or, after a permanent denial, opens the app settings page. Which
  * permissions are needed depends on the API level: storage only from Android Q on, phone state
- * plus storage below it.
+ * plus storage below it. After a trip to the settings page the manager checks again once the
+ * activity resumes, reporting success or pointing back to settings for what is still missing.
+ * Only one explanatory dialog is on screen at a time.
  */
 package com.fc.share.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -33,6 +39,16 @@
      */
     private com.fc.share.ui.view.PermissionCallback grantListener;
     private Handler handler;
+    /**
+     * The explanatory dialog currently built by this manager, so repeated checks do not stack a
+     * second one on top of it; cleared when that dialog is dismissed.
+     */
+    private Dialog showingDialog;
+    /**
+     * Registered while the user is on the settings page opened from the dialog; fires once when
+     * the activity resumes and then unregisters itself.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     public PermissionManager(BaseActivity activity, com.fc.share.ui.view.PermissionCallback grantListener) {
 
@@ -44,9 +60,14 @@
     /**
      * Builds a non-cancelable dialog explaining one permission; isSetting picks what the open
      * button does, sending the user to settings instead of re-requesting once the system will no
-     * longer show the prompt.
+     * longer show the prompt. Does nothing while an earlier dialog from this manager is still
+     * showing.
      */
     private void showPermissionDialog(String permission,boolean isSetting) {
+        if (showingDialog != null && showingDialog.isShowing()) {
+            Logger.logError("tag", "permission dialog already showing");
+            return;
+        }
         Dialog dialog = new Dialog(activity, R.style.dialogStyle);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -57,6 +78,15 @@
         dialog.setContentView(R.layout.dialog_permission_fun);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        showingDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (showingDialog == dismissed) {
+                    showingDialog = null;
+                }
+            }
+        });
         //将自定义布局的宽度,覆盖默认的宽度,当布局中的宽度是实际需要宽度时,不需要下面的三行代码设置宽度
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = dialogWidth;
@@ -82,9 +112,10 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                // Opening settings gives no callback; a grant made there is only noticed by a
-                // later checkPermission() call.
+                // Opening settings gives no callback, so the activity's next resume is watched
+                // for and the permissions are checked again once the user comes back.
                 if (isSetting){
+                    watchForSettingsReturn();
                     PermissionHelper.openAppSettings(activity.getApplicationContext());
                 }else{
                     requestPermissions();
@@ -157,41 +188,47 @@
     }
 
     private boolean hasAllPermissions() {
-        // Q is API 29, matching the below-29 test in showPermissionDialogFirst() and the set built
-        // in requestPermissions().
+        // The needed set comes from requiredPermissions(), whose Q (API 29) split matches the
+        // below-29 test in showPermissionDialogFirst().
+        return firstMissingPermission() == null;
+    }
+
+    /**
+     * The permissions this API level needs, in request order; shared by hasAllPermissions(),
+     * requestPermissions() and the check made after returning from settings.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!PermissionHelper.hasPermission(activity.getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    !PermissionHelper.hasPermission(activity.getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                return false;
-            }
-        } else {
-            if (!PermissionHelper.hasPermission(activity.getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) ||
-                    !PermissionHelper.hasPermission(activity.getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    !PermissionHelper.hasPermission(activity.getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Requests the same set hasAllPermissions() checks for this API level. Denials are not passed
-     * to the listener; a permanently denied permission shows the settings dialog.
-     */
-    private void requestPermissions() {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[]{
+            return new String[]{
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
-        } else {
-            permissions = new String[]{
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-        }
+        }
+        return new String[]{
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+    }
+
+    /**
+     * The first permission of requiredPermissions() not yet held, or null when all are held.
+     */
+    private String firstMissingPermission() {
+        for (String permission : requiredPermissions()) {
+            if (!PermissionHelper.hasPermission(activity.getApplicationContext(), permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the same set hasAllPermissions() checks for this API level. Denials are not passed
+     * to the listener; a permanently denied permission shows the settings dialog.
+     */
+    private void requestPermissions() {
+        String[] permissions = requiredPermissions();
         // onDenied with alwaysDenied false shows nothing, leaving a re-prompt to the next
         // checkPermission() call; with true, the first denied permission picks the settings
         // dialog's wording.
@@ -211,4 +248,85 @@
             }
         });
     }
+
+    /**
+     * Watches for this manager's activity to resume after the settings page, then checks the
+     * permissions again. Registering twice has no effect; the watcher removes itself on the first
+     * resume or when the activity is destroyed.
+     */
+    private void watchForSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            return;
+        }
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stopWatchingSettingsReturn();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recheckAfterSettings();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingSettingsReturn();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Runs once the user is back from settings: reports success when everything is held, otherwise
+     * points back to settings for the first permission still missing, since the system no longer
+     * prompts for it.
+     */
+    private void recheckAfterSettings() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String missing = firstMissingPermission();
+        if (missing == null) {
+            Logger.logError("tag", "permission granted in settings");
+            if (grantListener != null) {
+                grantListener.hasGetPermission(true);
+            }
+        } else {
+            showPermissionDialog(missing, true);
+        }
+    }
 }
